The expired-token test only checks the total of two logout events after both callers have run, so two from one caller and none from the other would pass. Both callers also always receive the same answer, so nothing shows that an expired token in one leaves the other working. The presenter side keeps only the last callback outcome, which hides a doubled callback or a failure with a null code. Please make the tests show what each caller does on its own, including an expired token for just one of them, without relying on a fixed half-second wait.

The tests put one answer in front of two callers, the LoginHttpCallBack on the user-info call and the policy flow of AppRepository, and then check what came out. That works for the plain cases, but the checks are coarser than the comments beside them. The comment on the two logout events says one comes from the presenter's callback and one from dealResult, while the assertion only says that logouts.size is 2 once both calls are over.

Take the answer with code 20103. If the presenter's callback posted two LoginEvents and dealResult posted none, logouts would hold two entries, all with LoginActivity as eventClass, and the test would pass. The view models would then never send anyone to the login screen. Counting after each caller closes this: the size has to be 1 after userInfo and 2 after service. In the same faulty situation the first of those checks sees 2 and fails right where the fault is.

The second gap is in userInfo itself. It keeps a single outcome variable that starts as null and is overwritten by each callback. A call to failed with a null errorcode leaves outcome at null, which is exactly what the expired-token test takes as proof that neither callback ran. In the same way, failed followed by succeeded ends with the BaseResult in outcome, and the success test never learns about the failure that came first.

I want userInfo to return every callback in order rather than the last one. With a list, failed(null) gives one element that happens to be null, so isEmpty is false and the expired-token test fails as it should. The failed-then-succeeded sequence gives two elements, and single() throws instead of quietly accepting the second. A separate boolean for "something was called" would solve the null case, and the unused done variable looks like a start in that direction, but it would still miss a doubled callback.

The third gap is that answer writes the same JSON under both paths. There is no way to say that the user-info call meets an expired token while the policy call succeeds, or the reverse. Those are the cases that prove the two handlers stand apart, because a shared answer always pushes both down the same branch. So answer needs to accept a second text for the policy path, falling back to the first when none is given. That keeps the existing cases as short as they are, with one argument each.

I considered two separate helpers, one for each path, but every shared case would then need both calls, and forgetting one would leave a caller without an answer. A map from path to text inside answer keeps the two file names together and leaves the writing line as it is. Since the success and expired JSON texts are now needed in several tests, I hold them as two properties of the test class, with the same content they have today.

The waiting loop in userInfo deserves attention too, because it decides when silence counts as silence. Today, with no callback, it leaves once the backend has a new request and i is above 50, so an expired token costs at least 51 sleeps of 10 milliseconds. The rule also cuts the other way: a success whose answer takes longer than that after the request arrives makes userInfo return null, and the success test fails for a reason that has nothing to do with the callback.

There is also a slip in the counting. The comment says the number of requests is taken before the call, yet the line sits after enqueue. If the request reaches the backend before that line runs, requests already includes it, the comparison never becomes true, and the expired-token case goes through all 300 rounds, about three seconds. The result is still right, only slow, but it shows that the request count is a poor signal for what the loop wants to know.

The better signal is already in the class: the expired token is expected to post a LoginEvent, and onLogout adds it to logouts. So I take logouts.size before enqueue and end the loop when a callback has been recorded or the size has grown. On an expired token with no earlier events the count goes from 0 to 1 and the loop ends in the round that sees it. If a regression makes the callback do nothing at all, the bound of 300 rounds still lets userInfo return, with an empty list, and the logout check then fails clearly.

One trade-off is that the expired-token call no longer lingers for half a second after the answer, so a stray callback posted with a long delay would go unseen. The idle after the loop still runs whatever is queued on the main looper by then. The event and any callback for the same answer are probably handled in the same main-thread step, so I consider that enough. The gain is that a slow success is now given the full 300 rounds instead of being abandoned after about fifty.

For the two one-sided cases the order of the calls matters. Handling an expired token may well clear the stored token, which I would have to check in the callback and in dealResult. I avoid depending on it by letting the healthy caller go first each time. With the presenter expired, service runs first and must give a single Done with no logout, and then userInfo must give no callback and exactly one LoginEvent. With the view model expired, userInfo must give the name 林小巢 with no logout, and then service must be empty with one event.

Both one-sided tests also check that eventClass is LoginActivity, through single(), so the count and the target are pinned together. The shared expired-token test keeps its own check over all events. The no-network test changes only in form: the presenter must now have received a list holding just net_error, so a second failed call would be noticed there as well. The -100 code from the flow and the empty logouts stay asserted as they are.

Some comments need to follow. The opening comment says that userInfo stops on a new backend request, which stops being true, and it should mention that each caller can have its own answer. The note on logouts speaks of one expired-token test and one event per caller, which has to allow for the one-sided cases. The assertNull import has no use left once the presenter's silence is an empty list, so it goes. The helpers involved are private to the test class, so nothing outside it can depend on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the same three cases through two callers: a LoginHttpCallBack on the user-info call, and
  * the policy flow of AppRepository. A temporary folder serves as the backend's answer store, which
- * answer fills before each call. The test registers itself on the default EventBus for the whole
+ * answer fills before each call, alike for both callers or with one for each, so that an expired
+ * token can meet one of them alone. The test registers itself on the default EventBus for the whole
  * run, so every LoginEvent posted during the calls is counted in logouts. userInfo has to return
- * even when neither callback runs, so it stops on a new backend request as well as on an outcome.
+ * even when neither callback runs, so it stops on a new logout event as well as on a callback.
  */
 package com.zalratix.nest.net
 
@@ -23,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,10 +44,12 @@
     val folder = TemporaryFolder()
     private lateinit var backend: Backend
     /**
-     * Filled on the posting thread by onLogout; the expired-token test expects exactly one event
-     * per caller.
+     * Filled on the posting thread by onLogout; the expired-token tests expect exactly one event
+     * from each caller that met the expired token.
      */
     private val logouts = mutableListOf<LoginEvent>()
+    private val success = """{"code":"200","message":"","result":{"name":"林小巢","user_id":"7"}}"""
+    private val expired = """{"code":"20103","message":"token无效"}"""
 
     @Before
     fun setUp() {
@@ -70,39 +72,44 @@
         logouts.add(event)
     }
 
-    private fun answer(json: String) {
-        // The same answer goes under both paths, named by method and path, so both callers meet
-        // the same code.
-        for (path in listOf("GET/v1/app/mine/info.json", "GET/v1/app/home/policy/business.json")) {
+    private fun answer(info: String, policy: String = info) {
+        // Named by method and path. Unless the policy call is given its own answer, both callers
+        // meet the same code.
+        val answers = mapOf(
+            "GET/v1/app/mine/info.json" to info,
+            "GET/v1/app/home/policy/business.json" to policy
+        )
+        for ((path, json) in answers) {
             File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
         }
     }
 
-    /** What reached the presenter's callback: the BaseResult, or the failed code; null when neither was called. */
-    private fun userInfo(): Any? {
-        var outcome: Any? = null
-        var done = false
+    /**
+     * Every call that reached the presenter's callback, in order: the BaseResult, or the failed code. Empty when
+     * neither was called, so a failed(null) or a second callback shows up as well.
+     */
+    private fun userInfo(): List<Any?> {
+        val callbacks = mutableListOf<Any?>()
+        // The number of logouts before the call, so a new one can be noticed.
+        val logoutsBefore = logouts.size
         RetrofitUtils.getClient(AppService::class.java).userInfo.enqueue(object : LoginHttpCallBack<UserResult>() {
             override fun succeeded(result: BaseResult<UserResult>) {
-                outcome = result
+                callbacks.add(result)
             }
 
             override fun failed(errorcode: String?) {
-                outcome = errorcode
+                callbacks.add(errorcode)
             }
         })
-        // The number of requests before the call, so a new one can be noticed.
-        val requests = backend.requests().size
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // On an expired token neither callback runs, so the loop also ends once the request
-            // has reached the backend and more than 50 rounds, about half a second, have passed.
-            if (outcome != null || (backend.requests().size > requests && i > 50)) break
+            // On an expired token neither callback runs, so the loop also ends on the logout event.
+            if (callbacks.isNotEmpty() || logouts.size > logoutsBefore) break
             Thread.sleep(10)
         }
-        // One last idle lets a callback posted at the break still run before outcome is read.
+        // One last idle lets a callback posted at the break still run before callbacks is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+        return callbacks
     }
 
     /**
@@ -112,8 +119,8 @@
 
     @Test
     fun successReachesThePresenterAndTheViewModel() {
-        answer("""{"code":"200","message":"","result":{"name":"林小巢","user_id":"7"}}""")
-        assertEquals("林小巢", (userInfo() as BaseResult<*>).result.let { (it as UserResult).name })
+        answer(success)
+        assertEquals("林小巢", (userInfo().single() as BaseResult<*>).result.let { (it as UserResult).name })
         assertTrue(service().single() is NetStatus.Done<*>)
         assertEquals("tok-13", SharePreUtils.getToken())
         assertTrue(logouts.isEmpty())
@@ -121,20 +128,41 @@
 
     @Test
     fun expiredTokenSendsBothBackToLogin() {
-        answer("""{"code":"20103","message":"token无效"}""")
-        // Null means neither succeeded nor failed was called: the expired token is handled inside
+        answer(expired)
+        // Empty means neither succeeded nor failed was called: the expired token is handled inside
         // the callback.
-        assertNull(userInfo())
+        assertTrue(userInfo().isEmpty())
+        // Counted after each caller: one event from the presenter's callback, then one from
+        // dealResult.
+        assertEquals(1, logouts.size)
         assertTrue(service().isEmpty())
-        // Two events: one from the presenter's callback and one from dealResult.
         assertEquals(2, logouts.size)
         assertTrue(logouts.all { it.eventClass == LoginActivity::class.java })
     }
 
     @Test
+    fun tokenExpiredForThePresenterAloneLeavesTheViewModelWorking() {
+        answer(info = expired, policy = success)
+        // The healthy caller goes first, while the token from setUp is surely still in place.
+        assertTrue(service().single() is NetStatus.Done<*>)
+        assertTrue(logouts.isEmpty())
+        assertTrue(userInfo().isEmpty())
+        assertEquals(LoginActivity::class.java, logouts.single().eventClass)
+    }
+
+    @Test
+    fun tokenExpiredForTheViewModelAloneLeavesThePresenterWorking() {
+        answer(info = success, policy = expired)
+        assertEquals("林小巢", (userInfo().single() as BaseResult<*>).result.let { (it as UserResult).name })
+        assertTrue(logouts.isEmpty())
+        assertTrue(service().isEmpty())
+        assertEquals(LoginActivity::class.java, logouts.single().eventClass)
+    }
+
+    @Test
     fun noNetworkIsAnError() {
         backend.shutdown()
-        assertEquals("net_error", userInfo())
+        assertEquals(listOf("net_error"), userInfo())
         // The flow reports no network as an Error with code -100, while the callback reports
         // net_error.
         assertEquals("-100", (service().single() as NetStatus.Error).code)
